Every picture shared to Facebook is uploaded exactly as handed in. It is encoded as a JPEG at quality 100 and keeps its full pixel size. This happens both in the background upload task and in the direct postImage call that takes a RequestListener. A large camera photo therefore becomes a large upload, which is slow and fails more easily on a poor mobile connection. The app has no way to trade size for speed.

Callers should be able to choose a JPEG quality and a maximum edge length for uploads. The defaults should keep today's full-size, full-quality behaviour.

Both upload paths in FacebookManager encode the bitmap the same way. postImage(Bitmap, String, RequestListener) creates a ByteArrayOutputStream, calls image.compress with CompressFormat.JPEG and a quality of 100, and puts the resulting bytes under "picture". PostImageTask.doInBackground does the same with b.compress(..., 100, baos) before posting to me/photos. The quality is a literal 100 in both places, and neither path looks at the bitmap's dimensions. A 3000 by 2000 photo is uploaded at 3000 by 2000, as a maximum-quality JPEG.

The problem is the literal, not the encoding itself. There is nowhere a caller can say "smaller is fine". Facebook rescales large photos on its own side, so most of those bytes are wasted on the way up. Since an IOException during the upload is reported to the user as having no internet connection, a needlessly long upload over a weak link turns straight into a visible failure. A size option addresses the cause rather than the symptom.

I want two knobs that serve the one purpose of controlling upload size. The first is the JPEG quality, from 0 to 100. The second is a limit on the longer edge in pixels, and the picture is scaled down proportionally when it exceeds that limit. Quality alone helps less than one might expect with very large images, and scaling alone still leaves a quality-100 JPEG. Together they cover the practical cases. Both belong to the manager instance, next to the other per-instance state. Social builds one manager with the app's configuration, so the app can set them once there.

Defaults matter because Social and the existing test rely on today's behaviour. I add DEFAULT_JPEG_QUALITY as 100 and NO_SIZE_LIMIT as 0, and initialise the fields to them. With nothing configured, the encoder compresses at 100 and skips scaling, which is exactly what the two literal compress calls do now. The constructor signature, the postImage overloads and every existing call keep working unchanged.

The setters validate their input. setJpegQuality accepts 0 to 100 and throws IllegalArgumentException outside that range, because Bitmap.compress would reject such a quality anyway, but later and on a background thread. Failing at configuration time puts the error where the mistake is. setMaxImageSize rejects negative values and accepts NO_SIZE_LIMIT to switch the limit off again. Matching getters let a caller read the current settings.

The shared encoding goes into one private static helper, encodeImage(Bitmap, int, int). It takes the bitmap, the quality and the size limit and returns the JPEG bytes. Both postImage(Bitmap, ...) and doInBackground call it instead of duplicating the stream-and-compress lines. Two copies of the scaling logic would drift apart. One helper also makes the behaviour easy to reason about: same inputs, same bytes, whichever path is used. I make it static and pass the settings explicitly so it does not read the mutable fields itself, which matters for the background task.

Threading is the subtle part. PostImageTask is an inner AsyncTask, and its doInBackground runs on a worker thread. If it read jpegQuality and maxImageSize from the outer instance, a setter call on the UI thread during an upload could produce a stale read. The result would also be ambiguous, since the upload could start under one setting and encode under another. Instead the task copies both values into its own final fields in its constructor. The constructor runs wherever the task is created: from postImage(BaseActivity, ...) and from login's onComplete, both probably on the UI thread. That gives each upload a fixed snapshot, and a change made mid-upload applies only to later uploads. The inner fields share names with the outer ones, so the constructor reads the outer values through FacebookManager.this.

The scaling rule takes the longer of width and height. If a limit is set and that edge exceeds it, the scale factor is maxSize divided by the longer edge. Both dimensions are multiplied by it and rounded, with a floor of 1 so that an extreme panorama cannot round its short side to zero. Bitmap.createScaledBitmap does the work with filtering on. A picture whose longer edge equals or is below the limit is left alone, so small pictures are never enlarged. The comparison is strictly greater-than, so an image exactly at the limit is not rescaled.

Memory needs care on a phone. The caller's bitmap must not be touched: the test decodes a file and hands the result in, and a caller may still be displaying it. The scaled copy, though, is created by the helper and is garbage as soon as it is compressed, so the helper recycles it, but only when it is a different object from the input. Because the longer edge strictly exceeds the limit, at least one dimension changes and createScaledBitmap returns a new bitmap. The identity check still guards the case where it does not.

Take a 3000 by 2000 bitmap. With the present code, and with the new code at default settings, it is encoded at 3000 by 2000 with quality 100. With setMaxImageSize(1024) and setJpegQuality(80), the longer edge 3000 exceeds 1024, so the scale is 1024 / 3000, about 0.3413. The width becomes 1024 and the height becomes round(682.67), which is 683. That 1024 by 683 copy is compressed at quality 80 and then recycled. A second example is an 800 by 600 bitmap under the same settings: 800 does not exceed 1024, so no copy is made and it is only compressed at quality 80.

Edge cases: the existing null check in doInBackground still runs before any encoding, so an undecodable picture is still RESULT_ERROR and the helper never sees null. Setting quality 0 is allowed and legal for compress, if ugly. setMaxImageSize(1) would produce a 1-pixel long edge, an odd but valid choice, so I do not second-guess it. The synchronous postImage(Bitmap, ...) encodes on the caller's thread, as it does today. Scaling adds some work there, but only when the caller has opted into a limit.

Some comments have to change with the behaviour. The javadoc of postImage(Bitmap, ...) says the bitmap is compressed to "a full-quality JPEG". That is true only under the defaults now, so it should say the bitmap is encoded with the configured quality and size limit. The new constants, fields, setters and helper each get a short javadoc in the file's style, stating the ranges, the meaning of NO_SIZE_LIMIT and the snapshot rule for running uploads. The result-code mapping, the alerts, the listener calls, the request parameters and the graph path are all untouched.

A test should pin down several things. A default manager must produce the same bytes as a direct compress at quality 100 on the same bitmap. With a limit of 1024, a 3000 by 2000 input must encode to a JPEG that decodes as 1024 by 683. An 800 by 600 input under that limit must decode at 800 by 600. The input bitmap must not be recycled after an upload with scaling, and setJpegQuality(101) and setMaxImageSize(-1) must throw IllegalArgumentException. The existing share screen test keeps passing unchanged, since it configures nothing.

@@ -46,6 +46,17 @@
 		"read_stream",
 		"offline_access"
 	};
+	/**
+	 * JPEG quality used until another one is set: full quality, as uploads have always used.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Maximum edge length meaning no limit: pictures are uploaded at their own size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	private int maxImageSize = NO_SIZE_LIMIT;
 	private final String appName;
 	private final Context appContext;
 	private Facebook facebook = null;
@@ -65,6 +76,36 @@
 
 	public boolean isConnected() {
 		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used by every upload started after this call.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		this.jpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Limits the longer edge of uploaded pictures to maxSize pixels, keeping the aspect ratio.
+	 * Smaller pictures are never enlarged; NO_SIZE_LIMIT turns the limit off. Applies to every
+	 * upload started after this call.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("Maximum image size must not be negative: " + maxSize);
+		}
+		this.maxImageSize = maxSize;
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	public void login(final BaseActivity activity, final Bitmap image, final String message, final Social.ShareListener shareListener) {
@@ -148,14 +189,12 @@
 	}
 
 	/**
-	 * Compresses the bitmap to a full-quality JPEG and hands it, with the token and the
-	 * photos.upload method name, to an AsyncFacebookRunner request with no graph path; the result
-	 * arrives only through listener.
+	 * Encodes the bitmap as a JPEG with the configured quality and size limit and hands it, with
+	 * the token and the photos.upload method name, to an AsyncFacebookRunner request with no graph
+	 * path; the result arrives only through listener.
 	 */
 	public void postImage(Bitmap image, String message, AsyncFacebookRunner.RequestListener listener) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] data = baos.toByteArray();
+		byte[] data = encodeImage(image, jpegQuality, maxImageSize);
 		Bundle params = new Bundle();
 		params.putString("access_token",facebook.getAccessToken());
 		params.putString("method", "photos.upload");
@@ -185,8 +224,15 @@
 		private Dialog spinner;
 		private Social.ShareListener shareListener;
 		
+		// Encoding settings are read once here, where the task is created, so a change made while
+		// this upload runs applies only to later uploads.
+		private final int jpegQuality;
+		private final int maxImageSize;
+
 		PostImageTask(BaseActivity activity, String message, Social.ShareListener shareListener) {
 			this.activity = activity;
+			this.jpegQuality = FacebookManager.this.jpegQuality;
+			this.maxImageSize = FacebookManager.this.maxImageSize;
 			this.message = message;
 			this.shareListener = shareListener;
 		}
@@ -210,9 +256,7 @@
 			}
 			
 			Facebook fb = getFacebookObject();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] data = baos.toByteArray();
+			byte[] data = encodeImage(b, jpegQuality, maxImageSize);
 			Bundle parameters = new Bundle();
 			Integer result;
 			
@@ -290,6 +334,30 @@
 		return appContext.getResources().getString(stringRes);
 	}
 
+	/**
+	 * Encodes the bitmap as a JPEG at the given quality, first scaling it down so that its longer
+	 * edge is at most maxSize pixels unless maxSize is NO_SIZE_LIMIT. The given bitmap is left
+	 * untouched; a scaled copy is recycled once encoded.
+	 */
+	private static byte[] encodeImage(Bitmap image, int quality, int maxSize) {
+		Bitmap toEncode = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize != NO_SIZE_LIMIT && longest > maxSize) {
+			float scale = (float) maxSize / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			toEncode = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		toEncode.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (toEncode != image) {
+			toEncode.recycle();
+		}
+		return baos.toByteArray();
+	}
+
 	public String getAppName() {
 		return appName;
 	}
